The network warning dialogs only offer an OK button. When a screen finds no connection, the user can close the warning, but nothing in the dialog helps them recover once the connection comes back. They have to leave and re-enter the screen, or repeat whatever action failed.

We want a variant of the network warning that lets the user try again from the dialog itself. When they retry and the connection is up, the dialog closes and the caller's follow-up action runs. If the connection is still down, the warning appears again. There should also be a way to just close it.

The existing OK-only dialogs must behave exactly as they do now.

Today the class has two dialog builders, both built on buildAlertDialog. That method sets the title and sets the message. A null, empty or whitespace-only message falls back to "Check Internet Connection". Then it creates the dialog. buildNetworkAlertDialogWithOKButton attaches a single "OK" button that dismisses the dialog. The finishing variant does the same and also finishes the Activity on any dismissal. isInternetWorking reports true only when there is an active network that is both available and connected.

Callers combine these in one pattern: check isInternetWorking, and on failure show the OK dialog with the networkError and checkInternetConnection strings. After that the user is left alone. The dialog is a dead end. It describes the problem but gives no way back into the flow that needed the network. That is the gap I want to close. The file already holds both halves of a retry, the dialog construction and the connectivity check, so tying them together belongs here rather than in each activity.

I plan a new public builder next to the OK variant. It takes the Activity, the title and message as before, and a Runnable to run once the connection is confirmed. It reuses buildAlertDialog, so the message fallback stays the same and the dialog is still only created, not shown. The caller calls show(), just as with the existing builders. The dialog gets two buttons. "Retry" goes on BUTTON_POSITIVE and "Cancel" on BUTTON_NEGATIVE. I use the setButton overload that takes a button constant, because the one-argument-label form used by the OK builders only addresses a single button. The labels are plain string literals, matching the existing "OK".

The Retry listener calls isInternetWorking with the Activity. If it returns true, the listener dismisses the dialog and runs the Runnable, unless that is null. A null callback just means "close when the network is back". If it returns false, I want the warning to reappear.

The obvious approach is to call show() on the same dialog again, but I don't trust it. A button registered through setButton closes its dialog on the platform's side after the click listener returns. A show() inside the listener would probably be followed immediately by that dismissal. Instead I build a fresh dialog with the same arguments through the same builder and show that one. The pending dismissal then only affects the old instance. Because the new dialog is made by the same method, it has the same Retry behaviour, so the user can retry as often as they like without any loop or counter.

Before showing the replacement, I check con.isFinishing(). If the user has meanwhile navigated away, putting a window on a finishing Activity would likely fail or leak. Quietly doing nothing is the right outcome there. The Cancel listener mirrors the OK builder and just dismisses. Cancelling with the back key closes the dialog without running the callback, which is what a user who gave up expects.

I considered a different design. The Retry button could only close the dialog, and the recheck could happen in an OnDismissListener, as the finishing variant does with con.finish(). That would fire on Cancel and back-key dismissals too, and the new dialog would reappear even when the user explicitly declined. Tying the check to the Retry click keeps the two outcomes separate. The existing methods are left untouched, so every current caller, including AbstractMasterActivity, LoginActivity and ShareActivity, compiles and behaves exactly as before. The class header comment currently says there are OK-button variants and that buildAlertDialog only creates dialogs. I extend it to describe the retry variant, so it stays accurate.

Two concrete cases. Say ShareActivity finds no network and shows the current dialog with the networkError title. The user turns Wi-Fi on and taps OK: the dialog closes and nothing else happens. With the new builder and a Runnable that restarts the share, the same tap on Retry finds an active, available, connected network. The dialog closes and the share starts. If Wi-Fi is still off, isInternetWorking returns false, because getActiveNetworkInfo is null and the first check short-circuits. A second dialog with the identical title and message appears in place of the first. With a null warningMessage, the body of both the original and the replacement reads "Check Internet Connection".

A test should pin down several things. Retry with connectivity up invokes the Runnable exactly once and leaves no dialog showing. Retry with connectivity down does not invoke it and leaves a new dialog showing with the same title and message. Retry while the Activity is finishing shows nothing. Cancel never invokes the callback. A null callback with connectivity up just closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Builds alert dialogs that warn about network problems and checks whether a network connection is
  * up. The dialog builders all share buildAlertDialog, which only creates the dialog; callers must
  * still show it. The two OK-button variants differ only in whether dismissal also finishes the
- * owning Activity.
+ * owning Activity. The retry variant re-checks the connection when Retry is pressed: if the network
+ * is up it runs the caller's follow-up action, otherwise it shows a fresh copy of the same warning.
  */
 package com.mw.slots.utils;
 
@@ -33,6 +34,35 @@
     public static AlertDialog buildNetworkAlertDialogWithOKButton(Activity con, String warningTitle, String warningMessage) {
         final AlertDialog alertDialog = buildAlertDialog(con, warningTitle, warningMessage);
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Offers Retry and Cancel buttons. Retry checks the connection again: when it is working the
+     * dialog closes and onConnected runs (if not null); when it is still down a new dialog with the
+     * same title and message is shown, unless the Activity is finishing. A new dialog is used because
+     * a button click closes its own dialog after the listener returns. Cancel only closes the dialog.
+     */
+    public static AlertDialog buildNetworkAlertDialogWithRetryButton(final Activity con, final String warningTitle, final String warningMessage, final Runnable onConnected) {
+        final AlertDialog alertDialog = buildAlertDialog(con, warningTitle, warningMessage);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                if (isInternetWorking(con)) {
+                    if (onConnected != null) {
+                        onConnected.run();
+                    }
+                } else if (!con.isFinishing()) {
+                    buildNetworkAlertDialogWithRetryButton(con, warningTitle, warningMessage, onConnected).show();
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
             }
